A weekly forecast location is linked to an AMeDAS point and a first area in two steps: raw codes are stored, then the objects are looked up and attached. When a lookup fails, the location cannot say so. Its printout shows only the undefined marker, and the failing code is lost. Locations built from the config file have no raw codes at all, and changing a raw code leaves the old object attached. The location itself should take care of resolution and keep codes and objects in step. Callers should be able to ask which links resolved, and an unresolved link should name its code.

The class is a Chiten for a weekly forecast area, and its position comes entirely from the attached FirstArea. Its links to an AmedasNumber and a FirstArea are built in two phases. The access class creates a location, stores the raw codes with setAmedasCode and setFirstAreaCode, looks each code up in a map, and then calls setAmedas and setFirstArea with whatever the map returned. That result may be null. The header comment and the field javadocs describe this flow, and the class keeps the raw codes in amedasCode and firstAreaCode only as lookup keys.

Several weaknesses follow from this design. The first is that the lookup is not the class's own business. Every place that builds a location has to know the map-key convention and repeat the get-and-cast dance. The second is that a failed lookup leaves no visible trace except a null field. The class does print the undefined marker 未定義 in toString when amedas or firstArea is null, and the comment there admits that the lookup may not return every code. Yet the raw code that failed is right there in the object, and the marker drops it. Anyone reading the dump cannot tell which code was missing.

The third weakness is that the two ways of building a location disagree. The config reader calls setAmedas and setFirstArea directly and never sets the raw codes. For those locations getAmedasCode and getFirstAreaCode return null, even though an object is attached. The fourth is that setAmedasCode and setFirstAreaCode simply overwrite the field. If a code is changed after resolution, the attached object still belongs to the old code, and nothing shows the mismatch.

I want the location to own its resolution state. It should resolve itself from the two lookup maps. It should report whether each link and the whole location resolved. Its codes and objects should be kept consistent, and an unresolved link should be named in the printout.

For the lookup I add a protected resolve method taking two raw Map parameters. It needs an import of java.util.Map. The file is written without generics, with raw Comparable, casts and StringBuffer, so raw maps match its style. The method does exactly what the access class does by hand. For each link with a raw code it casts the map value to AmedasNumber or FirstArea and passes it to the existing setter. It then returns whether both links are attached. A link whose raw code is null, or whose map is null, is left alone. This lets the method fill in one side without disturbing the other. I keep the access class as it is. Its manual sequence must go on working, and it will, because resolve only goes through the same setters.

The status queries are public: isAmedasResolved, isFirstAreaResolved and isResolved. Code that iterates locations and reads getLatitude can then tell a real coordinate from NO_VALUE without comparing floats against the placeholder. isFirstAreaResolved is exactly the condition under which getLatitude and getLongitude stop returning NO_VALUE. I considered a separate "has position" query, but it would be the same test under a second name.

To keep codes and objects in step I change two pairs of setters. setAmedas and setFirstArea record the attached object's code only when no raw code is present yet. This is the config-file path. I deliberately do not overwrite a raw code that is already there. The access class looks objects up by that raw code, and the map key is probably, but not certainly, formatted exactly like the object's own getCode(). Overwriting could silently change what getAmedasCode returns on the XML path. Passing null to these setters still clears the object and keeps the raw code, because a failed lookup is precisely when the code matters most. I rely on getCode() on AmedasNumber and FirstArea returning a String, as it probably does since both are probably Chiten like this class. The test already reads both through getCode().

setAmedasCode and setFirstAreaCode now drop the attached object when the code changes from a previously set, different value. I compare against the previous raw code rather than against the object's getCode(), again to avoid depending on key formatting. On a fresh location the previous code is null, so nothing is dropped. That is the access class's case: it sets the codes before attaching anything. Setting the same code twice also drops nothing.

In toString the undefined branch gains the raw code in parentheses after the marker, but only when a code exists. The existing heading text and the 未定義 marker stay character for character. The resolved branches are untouched, and so are the latitude, longitude and normal-point lines. Locations from the config file with a null link have no raw code, so they print exactly what they print today.

Here is a worked example. Take a location built by the access class whose amedasCode is 44132, with no such key in amedasMap. Today setAmedas receives null, and toString prints the heading followed by a tab and 未定義, with no hint of 44132. After the change the same sequence prints the heading, a tab, 未定義, another tab and "(44132)". isAmedasResolved returns false, and isResolved returns false whatever happened to the first area. getAmedasCode still returns 44132 because setAmedas(null) leaves the code in place.

A second example is a config-built location with both objects present. Today getAmedasCode and getFirstAreaCode return null. After the change they return the attached objects' codes, and isResolved returns true. Calling resolve on it with any maps would then look those codes up again. So resolve is meant for locations carrying XML codes, and I say so in its javadoc by tying it to the access class's lookup.

Equality, hashing and ordering stay on forecastAreaCode alone. Resolution state must not split one forecast area into two set entries, and the header comment already promises that. I extend the header comment and the two field javadocs so that they describe the one-step resolution, the filled-in codes, the retained codes after a failed lookup and the dropping on a changed code. Those comments would otherwise be incomplete about when the fields are set. The getLatitude comment stays true as written.

A test should check several things. A location given codes and then resolve() with maps holding only one of them reports the right per-link status, and the missing code appears in toString. setAmedas on a location without a raw code makes getAmedasCode return the object's code. setAmedasCode with a new code clears a previously attached AmedasNumber, while repeating the same code does not. Finally, the access class's existing sequence still leaves both objects attached and the raw codes unchanged.

@@ -1,11 +1,17 @@
 /*
  * Represents a weekly forecast area as a Chiten point. Its code and name come from the source XML,
  * and the access class in this package first stores the raw AmedasNumber and FirstArea codes, then
- * resolves them and attaches the objects. Position comes from the attached first area. Ordering,
- * equality and hashing all use the forecast area code alone.
+ * resolves them and attaches the objects. The resolution can also be done here in one step from
+ * lookup maps keyed by those raw codes, and the location can report afterwards which links were
+ * found. Raw codes and attached objects are kept in step: an object attached without a raw code
+ * supplies its own code, and a changed raw code drops the object attached for the old one.
+ * Position comes from the attached first area. Ordering, equality and hashing all use the
+ * forecast area code alone.
  */
 package jp.go.ixvabex.adess.common.access.table;
 
+import java.util.Map;
+
 public class WeekSourceLocation implements Chiten, Comparable {
 
     private String forecastAreaCode;
@@ -20,11 +26,15 @@
 
     /**
      * Raw code from the XML, used as the lookup key when the matching AmedasNumber is attached.
+     * When an AmedasNumber is attached without a raw code, its own code is recorded here. After a
+     * failed lookup the code stays, so the unresolved link can still be named.
      */
     private String amedasCode;
 
     /**
      * Raw code from the XML, used as the lookup key when the matching FirstArea is attached.
+     * When a FirstArea is attached without a raw code, its own code is recorded here. After a
+     * failed lookup the code stays, so the unresolved link can still be named.
      */
     private String firstAreaCode;
 
@@ -38,10 +48,17 @@
 
     protected void setAmedas(AmedasNumber amedas) {
         this.amedas = amedas;
+        // Attached directly, without a raw code from the XML: take the code from the object so
+        // that both ways of building a location report the same key. A raw code already set is
+        // kept, since it is the key the lookup used.
+        if(amedas != null && this.amedasCode == null)
+            this.amedasCode = amedas.getCode();
     }
 
     protected void setFirstArea(FirstArea firstArea) {
         this.firstArea = firstArea;
+        if(firstArea != null && this.firstAreaCode == null)
+            this.firstAreaCode = firstArea.getCode();
     }
     
     protected void setNormalPointCode(String normalPointCode) {
@@ -91,6 +108,42 @@
 
     public FirstArea getFirstArea() {
         return firstArea;
+    }
+
+    /**
+     * Tells whether an AmedasNumber is attached. False before resolution and after a lookup that
+     * found nothing for the raw code.
+     */
+    public boolean isAmedasResolved() {
+        return amedas != null;
+    }
+
+    /**
+     * Tells whether a FirstArea is attached. Without one, latitude and longitude are NO_VALUE.
+     */
+    public boolean isFirstAreaResolved() {
+        return firstArea != null;
+    }
+
+    /**
+     * Tells whether both links are attached.
+     */
+    public boolean isResolved() {
+        return isAmedasResolved() && isFirstAreaResolved();
+    }
+
+    /**
+     * Attaches the AmedasNumber and FirstArea found under the raw codes in the given maps, the
+     * same lookup the access class performs by hand. A link without a raw code, or whose map is
+     * null, is left as it is. A code missing from its map leaves that link unattached while the
+     * raw code is kept. Returns whether both links are attached afterwards.
+     */
+    protected boolean resolve(Map amedasMap, Map firstAreaMap) {
+        if(amedasMap != null && amedasCode != null)
+            setAmedas((AmedasNumber)amedasMap.get(amedasCode));
+        if(firstAreaMap != null && firstAreaCode != null)
+            setFirstArea((FirstArea)firstAreaMap.get(firstAreaCode));
+        return isResolved();
     }
     
     public String getNormalPointCode() {
@@ -129,15 +182,22 @@
         
         // An unresolved link prints a fixed undefined marker instead of failing, since the lookup
         // may not return every code.
-        if(amedas==null)
+        if(amedas==null){
                 bufr.append("\n[アメダス地点(気温ガイダンス対象地点)]\t未定義");
+                // The raw code, when one was given, names the link the lookup could not resolve.
+                if(amedasCode!=null)
+                        bufr.append("\t("+amedasCode+")");
+        }
         else{
             bufr.append("\n[アメダス地点(気温ガイダンス対象地点)]");
             bufr.append(amedas.toString(" ---- "));
         }
         
-        if(firstArea==null)
+        if(firstArea==null){
                 bufr.append("\n[一次細分区域(明日・明後日天気予報対象予報区)]\t未定義");
+                if(firstAreaCode!=null)
+                        bufr.append("\t("+firstAreaCode+")");
+        }
         else{
             bufr.append("\n[一次細分区域(明日・明後日天気予報対象予報区)]");
             bufr.append(firstArea.toString(" ---- "));
@@ -149,6 +209,10 @@
     }
 
     protected void setAmedasCode(String amedasCode) {
+        // A different code means the attached AmedasNumber was found for another key and no
+        // longer belongs to this location, so it is dropped until the new code is resolved.
+        if(this.amedasCode != null && !this.amedasCode.equals(amedasCode))
+            this.amedas = null;
         this.amedasCode = amedasCode;
     }
 
@@ -157,6 +221,9 @@
     }
 
     protected void setFirstAreaCode(String firstAreaCode) {
+        // Same rule as for the AMeDAS code: a changed key drops the FirstArea found for the old one.
+        if(this.firstAreaCode != null && !this.firstAreaCode.equals(firstAreaCode))
+            this.firstArea = null;
         this.firstAreaCode = firstAreaCode;
     }
 
